When a QR code leaves a field blank in the middle of its text, the template describing it is discarded during interpretation, because every placeholder before the end demands at least one character. Template authors should be able to mark a placeholder as optional by ending its name with a question mark, as in {peso?}. A blank optional field should simply be missing from the values read. Unmarked templates must read as today.

When the template is turned into a regex, each placeholder that has text after it becomes a group of one or more characters other than the next literal character. Only a placeholder at the very end may be empty, since it becomes a group that accepts anything. So a blank field is tolerated in the last position and nowhere else, and a template author has no way to say that a middle field may be blank. With the template "{x};{y};{z}", the input "A;;10" cannot match, because y needs at least one character before the second semicolon.

Relaxing every middle group to accept nothing would be shorter, but it would make existing templates match texts they reject now, and several templates may compete for the same text. An explicit mark keeps that decision with whoever writes the template. A trailing question mark fits inside the braces, and today it is just part of the name: "{y?}" is captured under the literal name "y?". I expect no token key to end that way, though the configured keys should be checked, as should whatever screen saves the templates.

The name has to lose its mark before it goes into the list of names, otherwise the value would be stored under a name that probably matches no configured token. For the regex, I prefer to keep the group non-empty and make the group itself optional. A blank field then leaves the group out of the match, and the matcher returns null for it instead of an empty string. That distinction matters for weights, where an empty string would probably reach a number conversion. The value extraction can skip null captures without knowing which tokens were optional, and a field that is absent from the map is simply not there to be converted.

With "{x};{y?};{z}" and "A;;10", the present code finds no match; the new code gives x=A and z=10, with no entry for y. With "A;5;10", the present code stores 5 under "y?", while the new code stores it under "y". At the end of a template, "{x};{y?}" against "A;" gives x=A alone, whereas the unmarked "{x};{y}" still gives y as an empty string. A bare "{?}" becomes an unnamed optional token, so its value is matched and dropped like that of "{}". Each token still contributes exactly one group, so names and group numbers stay aligned.

Tests should pin those cases, plus an unmarked middle field that is blank and must still fail to match. The extraction method is public, so a caller passing its own pattern with a group that takes no part in the match would now find that name missing instead of mapped to null. The service goes through interpretar, whose unmarked groups always take part. I leave tryMatch without the mark, and a comment says so.

@@ -224,16 +224,29 @@
             String textoLiteralAntes = padrao.substring(lastIndex, matcher.start());
             regexBuilder.append(java.util.regex.Pattern.quote(textoLiteralAntes));
 
-            // Nome do token
+            // Nome do token. A trailing "?" marks the token as optional, as in "{x};{y?};{z}",
+            // and is not part of the name. tryMatch does not know this mark.
             String nomeToken = matcher.group(1).trim();
+            boolean opcional = nomeToken.endsWith("?");
+            if (opcional) {
+                nomeToken = nomeToken.substring(0, nomeToken.length() - 1).trim();
+            }
             nomesTokens.add(nomeToken.isEmpty() ? null : nomeToken);
 
             // Captura: até encontrar o próximo delimitador literal
             if (matcher.end() < padrao.length()) {
                 char proximoChar = padrao.charAt(matcher.end());
                 regexBuilder.append("([^").append(Pattern.quote(String.valueOf(proximoChar))).append("]+)");
+            } else if (opcional) {
+                regexBuilder.append("(.+)"); // Último token, opcional
             } else {
                 regexBuilder.append("(.*)"); // Se for o último token
+            }
+
+            // The group itself is optional and never captures an empty text, so a blank field
+            // leaves it out of the match and its value is null.
+            if (opcional) {
+                regexBuilder.append("?");
             }
 
             lastIndex = matcher.end();
@@ -268,7 +281,9 @@
             // Group i+1 lines up with nomesTokens.get(i), because each token adds exactly one
             // group and the quoted literals add none.
             String valorCapturado = matcher.group(i + 1);
-            if (nomeToken != null) {
+            // A null value comes from an optional token whose field is blank. It is left out of
+            // the map, so it is not confused with a captured empty text.
+            if (nomeToken != null && valorCapturado != null) {
                 mapaValores.put(nomeToken, valorCapturado);
             }
         }
